Scores form a tree through the parent and replies relationships, but the model gives no way to work with that tree. Attaching a reply today means setting its parent by hand, while the parent's replies list and its replies count stay as they were, so the three can drift apart as soon as a reply is posted locally. There is also no simple way to ask whether a score is a reply, how deep it sits or which top-level score it belongs to. The model should offer these tree operations and keep list, parent link and count consistent.

The class holds a comment with three boxed counters, a `parent` score and a `replies` list, both filled from JSON:API relationships. The header comment already points out that this makes scores a tree, yet every member is a plain getter or setter. `setParent` only writes `this.parent`, `setReplies` only swaps the list reference, and `setRepliesCount` only stores the integer. Nothing ties these three together.

The gap shows up as soon as a reply is built on the client. The view model creates a fresh `Score`, and then calls `reply.setParent(s)`. With the present setters, that reply now points to a parent whose `replies` list does not contain it and whose `repliesCount` still shows the old number. Take a loaded score with `repliesCount` 3 and two replies loaded. After `setParent` on a new reply, the reply points up, but the score still holds a list of two and a count of 3. The comment item binding reads `getRepliesCount()` for display, so it keeps showing 3 until the next reload, even though a reply has been attached.

I want a small set of tree operations on the model itself. I plan `isReply()`, `getRoot()` and `getDepth()` for reading, and `addReply(Score)` and `removeReply(Score)` for changing the tree. The changing methods keep the list, the reply's `parent` and `repliesCount` in step. With `addReply`, the same example gives a list of three, a count of 4, and `reply.getParent()` returns the score. If a score has a null count and a null list, `addReply` gives a one-element list and a count of 1. The count is null only because the payload left it out, and after the addition the loaded list is the only count the client has, so it uses that.

One alternative is to make `setParent` itself update the parent's list and count. I rule it out. The JSON:API converter probably fills `parent` and `replies` through the same field mapping, and other code calls `setParent` today expecting a plain store. Giving the setter side effects would double-count replies that arrive already linked from the server and would change what existing callers get. Another alternative is leaving the bookkeeping to the view models. That spreads the same three-way update over several call sites, and the model is the one place that sees all three fields. So the setters stay exactly as they are. `setParent` only gets a javadoc saying it does not touch any replies list, and the new methods sit beside it.

Both `addReply` and `removeReply` build a new `ArrayList` from the current list rather than mutating it in place. A list handed to `setReplies` may be fixed-size or shared with an adapter, and changing it underneath the caller would be a surprise. Replacing the reference means `getReplies()` returns a new list object after each change, while the caller's old list stays untouched. I document this on `setReplies`.

Membership is checked by identity through a small `indexOfReply` loop using `==`. `Score` extends `BaseWithNameClass`, which probably compares by id if it overrides `equals` at all. Replies built on the client usually have no id yet, and id-based equality would treat two unsaved replies as the same one. Identity matches what "this object hangs under that one" means. `addReply` returns false if the same object is already in the list, so calling it twice does not inflate the count.

A reply that already has a different parent is detached from that parent first through `removeReply`, so one object never sits in two lists. If the old parent's list does not actually contain it, for example the stub parent the view model builds, `removeReply` simply returns false, and the reply is then re-pointed at this score anyway. A reply whose `parent` already points here but that is missing from the list is appended and counted. That matches the view-model pattern where the parent link is set before the reply is attached.

Cycles need care. Attaching a score under itself, or under one of its own replies, would turn parent chains into loops. `addReply` rejects that with `IllegalArgumentException` by walking up from `this` and checking whether the candidate reply is met. It rejects a null reply the same way. Data from the server could still contain a loop that these methods did not create. So every upward walk tracks visited scores in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as a score repeats. For A whose parent is B and B whose parent is A, `getRoot()` on A returns B and `getDepth()` returns 1, instead of spinning forever.

`getDepth()` counts parent links, so a top-level score gives 0 and a direct reply gives 1. `isReply()` is simply `parent != null`, which agrees with the existing field comment that a top-level score has no parent.

`removeReply` drops the object from a fresh copy of the list. It clears the reply's `parent` only if it still points here, and it decrements `repliesCount` only when the count is non-null and above zero. A count of 0 stays 0 rather than going negative, and a null count stays null, because nothing better is known. When the reply is absent, the method returns false and changes nothing. I call `updated.remove(index)` with an `int`, so the index overload is used, not the object one.

Several places change. The header comment claims "every other member only stores or returns a value", which becomes false, so it now names the tree helpers. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `repliesCount` gets a note on how the helpers adjust it. The reading helpers go right after `getParent`. `setParent` gets its clarifying javadoc. The changing helpers and their private support methods go after `setReplies` at the end of the class. No existing signature, field or serialized name changes, so `submitScore` still sends the same attributes, and every existing getter call returns what it returns today.

I use explicit type arguments in `new ArrayList<Score>(...)` inside the conditional expression, so the inference does not depend on the language level. The identity set helper spells out `IdentityHashMap<Score, Boolean>` for the same reason.

Tests should pin down these cases:
- `addReply` on a score with a null list and null count gives size 1 and count 1, and on count 3 with two loaded replies gives size 3 and count 4.
- Adding the same object twice returns false the second time with the count unchanged.
- Moving a reply from parent P to Q removes it from P's list and decrements P's count.
- `addReply(this)` and adding an ancestor both throw, and so does a null reply.
- `removeReply` at count 0 leaves 0 and clears the parent link.
- `getRoot` and `getDepth` on a three-level chain give the top score and 2, and on a two-score loop they terminate.
- A list passed to `setReplies` is never modified by either operation.

@@ -3,15 +3,21 @@
  * display fields, and links to a parent score, its replies and a product. The jsonapi-converter
  * annotations drive the mapping: @Type binds the class to the resource type, and each
  * @Relationship field is filled from the matching relationship in the document. Because a score
- * can point to a parent score and hold a list of reply scores, scores form a tree. Every other
- * member only stores or returns a value.
+ * can point to a parent score and hold a list of reply scores, scores form a tree. The tree
+ * helpers (isReply, getRoot, getDepth, addReply and removeReply) walk or update that tree and keep
+ * the replies list, each reply's parent and repliesCount in step; every other member only stores or
+ * returns a value.
  */
 package com.jaldenex.android.model.api;
 
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Type("scores")
 public class Score extends BaseWithNameClass {
@@ -27,6 +33,10 @@
      */
     private Integer likesCount;
     private Integer dislikesCount;
+    /**
+     * Besides the payload, addReply and removeReply adjust this count; a null count stays null on
+     * removal and becomes the number of loaded replies on addition.
+     */
     private Integer repliesCount;
     /**
      * Filled from the "parent" relationship; a top-level score has no parent, so this can be null.
@@ -71,6 +81,43 @@
     }
 
     /**
+     * Returns true when this score hangs under a parent score, false for a top-level score.
+     */
+    public boolean isReply() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the top-most score reached by following parent links, or this score when it has no
+     * parent. A parent chain that loops back on itself stops before the first repeated score.
+     */
+    public Score getRoot() {
+        Set<Score> seen = newIdentitySet();
+        Score current = this;
+        seen.add(current);
+        while (current.parent != null && seen.add(current.parent)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links up to the root: 0 for a top-level score, 1 for a direct
+     * reply. A looping parent chain is counted only up to the first repeated score.
+     */
+    public int getDepth() {
+        Set<Score> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 0;
+        Score current = this;
+        while (current.parent != null && seen.add(current.parent)) {
+            current = current.parent;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Declared after the getters, but field order does not matter; the relationship name alone
      * links it to the "product" relationship.
      */
@@ -146,6 +193,10 @@
         this.isDisLikedByUser = isDisLikedByUser;
     }
 
+    /**
+     * Only stores the parent link; neither the old nor the new parent's replies list or count is
+     * touched. Use addReply on the parent to keep the tree consistent.
+     */
     public void setParent(Score parent) {
         this.parent = parent;
     }
@@ -158,8 +209,92 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the given list as is. addReply and removeReply never modify it in place; they replace
+     * it with a new list, so the list passed here is left untouched.
+     */
     public void setReplies(List<Score> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Attaches reply under this score: it is appended to the replies list, its parent is set to
+     * this score and repliesCount goes up by one (or becomes the number of loaded replies when it
+     * was null). A reply that already points to another parent is detached from it first.
+     *
+     * @return false if reply is already in this score's replies list, true otherwise
+     * @throws IllegalArgumentException if reply is null, this score or one of its ancestors
+     */
+    public boolean addReply(Score reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (isSameOrDescendantOf(reply)) {
+            throw new IllegalArgumentException("a score cannot become a reply of itself or of its own replies");
+        }
+        if (indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (reply.parent != null && reply.parent != this) {
+            reply.parent.removeReply(reply);
+        }
+        List<Score> updated = replies == null ? new ArrayList<Score>() : new ArrayList<Score>(replies);
+        updated.add(reply);
+        replies = updated;
+        reply.parent = this;
+        repliesCount = repliesCount == null ? updated.size() : repliesCount + 1;
+        return true;
+    }
+
+    /**
+     * Detaches reply from this score: it is dropped from the replies list, its parent is cleared
+     * if it points here, and a non-null repliesCount above zero goes down by one.
+     *
+     * @return true if reply was in the replies list, false otherwise
+     */
+    public boolean removeReply(Score reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<Score> updated = new ArrayList<Score>(replies);
+        updated.remove(index);
+        replies = updated;
+        if (reply.parent == this) {
+            reply.parent = null;
+        }
+        if (repliesCount != null && repliesCount > 0) {
+            repliesCount = repliesCount - 1;
+        }
+        return true;
+    }
+
+    private int indexOfReply(Score reply) {
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrDescendantOf(Score candidate) {
+        Set<Score> seen = newIdentitySet();
+        Score current = this;
+        while (current != null && seen.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private static Set<Score> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Score, Boolean>());
+    }
+
 }
